Tapping a bookmark icon changes and saves the service, but nothing outside this listener finds out. The only notification is the bookmarks screen's static visibility callback, and it fires only when a row leaves the bookmarks list. A screen that shows the services grid cannot show a confirmation, refresh a counter or sync another view when a user bookmarks or un-bookmarks something. It should be possible to pass in an optional callback that hears the outcome of each tap that is actually handled. Existing uses must keep working unchanged.

Today onClick does three things. It flips service.bookmarkState between 0 and 1 and saves the service through serviceBundle.dbHelper.updateService. It starts a short rotation with ClickRunnable start and end actions. In the bookmarks list, where spanCount is 0, it also takes the row out of serviceAdapter.services and calls BookMarksFragment.visibilityUpdater.invoke(). That static callback is the only signal that leaves the listener, and it only fires on removal. In the grid, where spanCount is not 0, a tap changes persisted state with no way for the hosting screen to hear about it.

I want the listener to report each handled tap through an optional callback. It gets a small nested interface with one method. The method takes the service, whether it is bookmarked after the tap, and the index the row had when it was removed from the bookmarks list, or -1 when nothing was removed. Nesting it in the listener keeps it next to the only code that fires it. The listener stores it in a public final field, changeListener, in the same style as adapter, service, binding and position.

Current callers build the listener with four arguments from ServiceAdapter's bind code. That call has to keep compiling and behave as today. So the existing four-argument constructor stays and delegates with null to a new five-argument constructor that takes the callback. A null callback means nothing is reported, and then the click does exactly what it did before. I considered adding a setter instead. It would make the field mutable and break the pattern where every field is final and set at construction, so I am not doing that.

In onClick, I copy the field into a local next to the other this.* locals, which matches how the method already reads its state. I declare a removedAt local set to -1 right after the early-return guard. It becomes i inside the spanCount == 0 block, right after services.remove(i). After that block I call the callback if it is not null, passing service, service.bookmarkState == 1, and removedAt.

Where the callback runs matters. Both branches have already saved the new state through dbHelper by the time the callback fires. In the un-bookmark branch, start() is called before bookmarkState is set to 0 and saved, but start() returns at once, so the save still happens within the click. In the bookmarks list, the callback runs after the row is removed, after notifyItemRangeChanged, and after visibilityUpdater.invoke(). A receiver therefore sees the shrunken list and the already-updated fragment. The animation's end action, a ClickRunnable of kind 1 or 3, runs later, so the callback fires before the icon finishes its spin. I state this in the interface's comment, so nobody expects the animation to be done.

The early return needs care. In the bookmarks list, when indexOf gives -1 because an earlier tap already removed this service, the method returns before touching anything. Reporting that as a change would be wrong, because nothing was saved. So the callback comes after the guard and is never reached on that path. I extend the guard's comment to say no change is reported.

The bookmarked flag comes from the state after the tap, not before. The branch tests bookmarkState == 0 and sets it to 1, or else sets it to 0. So after either branch the value is exactly 0 or 1, and comparing with 1 gives the right answer even if a stored value other than 0 or 1 came in: such a value lands in the else branch and leaves as 0, reported as false. TintHelper.applyTint still reads the service before the change, and I leave its order alone.

Two examples. First, a service with bookmarkState 0 in the grid, with a callback supplied. Today the state becomes 1, is saved, the spin to 360 starts, and nothing else happens. With the callback, the same occurs, then onBookmarkChanged receives the service, true and -1. Second, the bookmarks list holds five services and the user taps the one at index 2. Today the state goes from 1 to 0 and is saved, notifyItemRangeRemoved(2, 1) fires, the list drops to four items, and visibilityUpdater runs. With the callback, all of that happens first, then the callback receives the service, false and 2. Without a callback, both examples behave exactly as now.

The header comment describes what the listener does and what it mutates. I add a sentence about the optional callback there, so the class description stays complete. No other behaviour, notification order or stored data changes. The database call and the values written are identical. The position field keeps its meaning as the bind-time index. removedAt comes from the live indexOf lookup, which is the index that was actually removed.

A test should pin down four things. With a null callback, clicks in both modes act as before. In the grid, one tap reports true and -1, and a second tap reports false and -1. In the bookmarks list, a tap reports false and the row's live index, after services has shrunk. A repeated tap on an already removed row does not fire the callback at all.

@@ -4,7 +4,9 @@
  * ClickRunnable start and end actions. When the adapter's spanCount is 0 (the bookmarks list), it
  * also removes the row from the adapter's services list and calls BookMarksFragment's
  * visibilityUpdater. The state it changes is shared: the Service object itself and
- * ServiceAdapter.services, which this listener mutates directly.
+ * ServiceAdapter.services, which this listener mutates directly. An optional
+ * OnBookmarkChangedListener given to the constructor hears the outcome of every tap that is not
+ * ignored, after the new state has been saved.
  */
 package app.ui.adapters;
 
@@ -25,6 +27,21 @@
 import org.cybezo.ussdkodlar.ui.fragments.BookMarksFragment;
 
 public final class BookMarkClickListener implements View.OnClickListener {
+    /**
+     * Receives the outcome of a handled bookmark tap. It is called synchronously within onClick,
+     * after the new state has been saved and, in the bookmarks list, after the row has been
+     * removed and visibilityUpdater has run. The icon animation may still be running.
+     */
+    public interface OnBookmarkChangedListener {
+        /**
+         * @param service    the service whose bookmarkState was changed
+         * @param bookmarked true when the service is bookmarked after the tap
+         * @param removedAt  the index the row had in ServiceAdapter.services when it was removed
+         *                   from the bookmarks list, or -1 when no row was removed
+         */
+        void onBookmarkChanged(Service service, boolean bookmarked, int removedAt);
+    }
+
     public final ServiceAdapter adapter;
     public final Service service;
     public final ServiceLayoutBinding binding;
@@ -33,12 +50,19 @@
      * service up again.
      */
     public final int position;
+    /** Optional; null when nobody needs to hear about bookmark changes. */
+    public final OnBookmarkChangedListener changeListener;
 
     public BookMarkClickListener(ServiceAdapter serviceAdapter, Service service, ServiceLayoutBinding serviceLayoutBinding, int i) {
+        this(serviceAdapter, service, serviceLayoutBinding, i, null);
+    }
+
+    public BookMarkClickListener(ServiceAdapter serviceAdapter, Service service, ServiceLayoutBinding serviceLayoutBinding, int i, OnBookmarkChangedListener onBookmarkChangedListener) {
         this.adapter = serviceAdapter;
         this.service = service;
         this.binding = serviceLayoutBinding;
         this.position = i;
+        this.changeListener = onBookmarkChangedListener;
     }
 
     @Override
@@ -46,16 +70,20 @@
         ServiceAdapter serviceAdapter = this.adapter;
         Service service = this.service;
         ServiceLayoutBinding serviceLayoutBinding = this.binding;
+        OnBookmarkChangedListener changeListener = this.changeListener;
         // indexOf searches the live list, so i reflects removals made since bind; it is -1 once
         // this service has left the list.
         int i = serviceAdapter.services.indexOf(service);
         e_2.e(serviceAdapter, "this$0");
         e_2.e(service, "$service");
         e_2.e(serviceLayoutBinding, "$this_apply");
-        // In the bookmarks list, a tap on a row that an earlier tap already removed is ignored.
+        // In the bookmarks list, a tap on a row that an earlier tap already removed is ignored,
+        // and no change is reported to changeListener.
         if (serviceAdapter.spanCount == 0 && i < 0) {
             return;
         }
+        // Stays -1 unless the row is taken out of the bookmarks list below.
+        int removedAt = -1;
         ServiceBundle serviceBundle = serviceAdapter.bookMarks;
         ImageFilterView imageFilterView = serviceLayoutBinding.bookMarks;
         e_2.d(imageFilterView, "bookMarks");
@@ -88,10 +116,16 @@
             // 0..3 then gives each row a listener with its new position.
             serviceAdapter.notifyItemRangeRemoved(i, 1);
             serviceAdapter.services.remove(i);
+            removedAt = i;
             serviceAdapter.notifyItemRangeChanged(0, serviceAdapter.services.size());
             BookMarksFragment emptyInstance = BookMarksFragment.emptyInstance;
             // Runs the fragment's static callback only after the list has shrunk.
             BookMarksFragment.visibilityUpdater.invoke();
         }
+
+        // Both branches above have saved the new state, so bookmarkState is now 0 or 1.
+        if (changeListener != null) {
+            changeListener.onBookmarkChanged(service, service.bookmarkState == 1, removedAt);
+        }
     }
 }
